On the homework upload grid, media added with the picker or deleted with the delete button is forgotten as soon as the grid leaves or re-enters edit mode. Both modes restore only the media that was first loaded, so a freshly added picture or video vanishes and a deleted one comes back. The picture page also decides whether to offer the camera cell from that stale count, so it can offer a fourth slot when three pictures are already present. Switching modes should always show the media that is in the grid now, without camera cells.

The adapter keeps three lists. items is what the grid shows. editItems and normalItems are what enterEditMode and exitEditMode rebuild items from. The field comment says it plainly: the two mode lists are filled only by setItems, so anything that goes through addItem or removeItem never reaches them. addItem inserts into items and trims a cell. removeItem deletes from items and may put a camera cell back. Neither touches editItems or normalItems.

That breaks the normal flow on the picture page. Say setItems([p1]) runs, and then enterEditMode(1) gives [p1, camera]. The user picks a picture and addItem(n1, 0) gives [n1, p1, camera]. When the grid then leaves edit mode, exitEditMode clears items and copies normalItems, which is still [p1], so n1 disappears from view. Entering edit mode again gives [p1, camera]. Deletion has the mirror problem: removing p1 in edit mode and then exiting brings p1 back.

The stale lists also feed the camera decision. enterEditMode adds a camera cell on the picture page only when editItems.size() < 3. Suppose the user has reached [n2, n1, p1] through two addItem calls, where the second call's size-4 trim dropped the camera. editItems is still [p1], so its size of 1 passes the check, and the camera comes back. The picker would then allow 4 - 2 = 2 more pictures, since items is rebuilt from editItems as [p1, camera]. On the speaking page, a video added to the initial [camera] leaves items as [video] after the trim. But editItems is empty, so exitEditMode would show an empty grid while the video is still there.

The cause is that the mode lists copy the loaded data instead of following the current data. I can see two fixes. One is to mirror each mutation by hand, inserting into both lists at the matching index in addItem and removing in removeItem. But the positions in items count the camera cell and the mode lists do not, so every index would need translating, and the trim in addItem would need the same care. The simpler and more robust fix is a small private helper. It clears editItems and normalItems and refills both from items, skipping any bean whose type is HomeworkMaterialBean.camera. addItem calls it after the trim, and removeItem calls it after the camera cell is restored. Because the helper filters cameras, it does not matter where the camera sits or whether one was just added. The beans stay the very objects held by items, so the existing rule still holds that an edit flag set through one list shows through the others.

Some things stay as they are. setItems still loads all three lists itself. The count listener still gets the same values at the same moments. getItems still returns the live items list. enterEditMode and exitEditMode keep their bodies. They simply read fresher lists, so exitEditMode now clears the edit flag on newly added beans too, which is what a finished edit should do. Beans with type -1 are media, not cameras, so the filter keeps them, which matches getItemViewType treating them as video or picture.

Two comments become false and have to follow. The header paragraph says the mode lists hold "the loaded media". The field comment says they are filled only by setItems. Both should say that the lists track the media currently in items, without camera cells, and are kept in step by setItems, addItem and removeItem.

To check the fix on the earlier examples: after addItem(n1, 0) on [p1, camera], both mode lists become [n1, p1]. exitEditMode then shows [n1, p1] with edit cleared, and enterEditMode(2) shows [n1, p1, camera]. After [n2, n1, p1], both lists hold three beans, so enterEditMode adds no camera. On the speaking page, [camera] plus a video gives [video] and mode lists of [video], so exitEditMode keeps it on screen. Deleting the only video gives [camera] in items and empty mode lists, and enterEditMode(0) correctly brings back a single camera.

A test should load one picture and enter edit mode, then add a picture and exit. It should assert that getItems holds both beans with isEdit false. Then it should enter again and assert a trailing camera. A second test should fill the picture page to three and assert that enterEditMode adds no camera. A third should delete a loaded picture, exit edit mode and assert that it stays gone. The existing check that getItems().get(0) carries the uploaded URL is unaffected, since items itself is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the editable grid of homework media on the upload page: pictures, videos, and a camera
  * cell that opens the media picker. Three lists share the same bean objects: items is what is
- * shown, while editItems and normalItems hold the loaded media that enterEditMode and exitEditMode
- * rebuild items from, the first adding a camera cell and edit flags, the second clearing them.
+ * shown, while editItems and normalItems hold the media currently in items, camera cells left out,
+ * that enterEditMode and exitEditMode rebuild items from, the first adding a camera cell and edit
+ * flags, the second clearing them. setItems, addItem and removeItem keep them in step.
  * addItem drops the cell at index 1 when the speaking page reaches two cells and the cell at index
  * 3 when the picture page reaches four; removeItem puts a camera cell back when there is room.
  * Each change redraws the whole list and reports the size through OnCountChangedListener.
@@ -56,8 +57,8 @@
   private String pageType;
   private List<HomeworkMaterialBean> items = new ArrayList<>();
   /**
-   * The edit-mode and normal-mode lists are filled only by setItems, so media added or removed
-   * later through addItem or removeItem does not reach them.
+   * The edit-mode and normal-mode lists are filled by setItems and refreshed after every addItem
+   * and removeItem, so they always hold the media shown in items, camera cells excepted.
    */
   private List<HomeworkMaterialBean> editItems = new ArrayList<>();
   private List<HomeworkMaterialBean> normalItems = new ArrayList<>();
@@ -115,6 +116,9 @@
       }
     }
 
+    // Keep the mode lists on the media now shown, so switching modes does not drop the new bean.
+    syncModeItems();
+
     notifyDataSetChanged();
 
     if (countChangedListener != null) {
@@ -159,9 +163,29 @@
       }
     }
 
+    // Keep the mode lists on the media now shown, so switching modes does not bring the bean back.
+    syncModeItems();
+
     // A full redraw also rebinds every holder, so the positions captured by the delete buttons
     // follow the shift.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds editItems and normalItems from the media now in items, leaving out camera cells, so
+   * that enterEditMode and exitEditMode restore what is shown rather than what setItems first
+   * loaded. The lists keep sharing the bean objects held by items.
+   */
+  private void syncModeItems() {
+    editItems.clear();
+    normalItems.clear();
+
+    for (HomeworkMaterialBean bean : items) {
+      if (bean.getType() != HomeworkMaterialBean.camera) {
+        editItems.add(bean);
+        normalItems.add(bean);
+      }
+    }
   }
 
   /**
